When a menu item that opens a sub-menu is removed, by id or with its group, only that item's own wrapper leaves the cache. Wrappers already made for items inside its sub-menu stay until everything is cleared, so a long-lived menu that rebuilds its sub-menus keeps dead items alive. Removing an item should also forget the wrappers of everything nested beneath it, even when the item itself was never wrapped and only its sub-menu was handed out. Removal by id should still stop at the first match, and sub-menus should still come back unwrapped.

The cache in BaseMenuWrapper is meant to shrink when items go away; the comment at the top says so. Both removal methods do that by scanning the keys of menuItemWrappers, comparing one number on each key, getGroupId or getItemId, and calling removeAt on a match. Neither asks whether the matched item opens a sub-menu. An item that does takes its whole sub-menu with it when it leaves the menu, yet any wrappers for those nested items remain in the map.

Nested items can reach the map because getMenuItemWrapper fills it with whatever support items it is given, and nothing ties a key to the top level of a menu. The likely route is a lookup by id, since such a search in an Android menu normally descends into sub-menus, and a subclass probably passes the result straight on for wrapping. I infer that from the platform and not from these lines, but the removal code is incomplete for any caller that wraps a nested item.

A small case shows it. Say the map holds a parent with id 10 in group 1 and a child from its sub-menu with id 11 in group 2. Today removeItemById(10) removes the parent's entry and returns at once, so the map goes from two entries to one, and the one left belongs to an item that is no longer in the menu. removeItemsInGroup(1) ends the same way, because the child's group is 2. With the new code either call leaves the map empty.

The second case is less obvious. getSubMenuWrapper returns its argument untouched and records nothing, so a caller can create a sub-menu, work with it, and never have the parent item wrapped. If the child with id 11 is then wrapped, the map holds only the child. removeItemById(10) finds no key with id 10 and changes nothing. Following sub-menus from matched keys alone would miss this, because the parent is not a key and a MenuItem offers no way to ask which item sits above it.

So I want getSubMenuWrapper to remember the parent, which SubMenu.getItem() supplies. I keep those parents in a private list, subMenuParents, and still return the same sub-menu object. There is already a subMenuWrappers map, and reusing it is tempting, but it is public and its name promises wrappers. Putting plain items in it would give a different meaning to a field that other code may read. A separate private list is clearer and cannot surprise anyone outside the class.

Actually wrapping sub-menus would be another way to follow nested items, since each wrapper could own the cache for its contents. That would change what callers get back from getSubMenuWrapper and would need a delegating class for the whole SubMenu interface. It is far more than this problem calls for, and the current contract of handing sub-menus back as they are is worth keeping.

The group loop cannot simply gain an extra step for children. It steps its index back by one after each removeAt, which is right only when exactly one entry goes. Take keys in the order child in group 2, parent in group 1, another item in group 1. On matching the parent at index 1, dropping both it and the child moves the last item to index 0, while the step back and the increment put the index at 1 again. The loop ends and the third item keeps its wrapper although its group is gone.

To avoid that I loop over a copy. knownItems() collects the current keys and then the remembered parents into a fresh list, and both removal methods walk it while dropItem changes the real collections. An item that is both a key and a parent appears twice, and a nested item may be dropped before its own turn comes. Both are harmless, because removing something already absent from the map or the list does nothing. The price is one short-lived list per removal, which is small at the size of a menu.

Order matters for removal by id, because only the first match counts. Keys come first in the copy and in map order, so when several cached items share an id the same one is chosen as today, and a remembered parent is considered only if no key matches. The other items with that id keep their wrappers, unless they happen to sit inside the matched item's sub-menu, in which case they are leaving the menu anyway. I say so in the comment beside the return.

dropItem removes the item from both places and then, if hasSubMenu() is true, calls itself for each item of the sub-menu. The recursion covers deeper nesting where a menu implementation allows it. It does not matter whether a subclass calls the removal before or after the underlying menu drops the item, provided the item still holds its sub-menu, which I expect but should check in the subclasses.

A few edges need care. getSubMenuWrapper probably receives null when an item has no sub-menu, so null has to pass through untouched, as it does now. The map may be null while a parent is already remembered, so the early returns on a null map must go and the null checks move into the helpers. clearCaches has to empty the parent list too, or a cleared menu would hold on to old items. One visible effect is that asking again for a nested item after its parent's removal yields a new wrapper instead of the earlier one.

Tests should pin the two cases above, parent wrapped and parent known only through its sub-menu, for both removal by id and removal by group. One more should use several items in the removed group along with nested ones from another group, so that a skipped entry would show. Another should give two cached leaf items the same id and check that exactly one entry goes. The last should confirm that getSubMenuWrapper returns the very object it is given, and null for null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created map from support menu items to MenuItemWrapperICS wrappers built with the
  * stored context. getMenuItemWrapper fills the map, while clearCaches, removeItemsInGroup and
- * removeItemById shrink it when items go away. Each of these methods checks for a null map first,
- * so calls made before any wrapping do nothing.
+ * removeItemById shrink it when items go away, together with whatever sits in their sub-menus.
+ * getSubMenuWrapper remembers which item opens each sub-menu, so that removal also reaches the
+ * nested items of an item that was never wrapped itself. The map is null until a first item is
+ * wrapped, and there is then no wrapper to drop.
  */
 package support.menu;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.core.internal.view.SupportMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Caches one wrapper per SupportMenuItem so repeated lookups return the same object.
  */
@@ -26,6 +31,11 @@
      */
     public SimpleArrayMap menuItemWrappers;
     public SimpleArrayMap subMenuWrappers;
+    /**
+     * Items whose sub-menu went through getSubMenuWrapper. They need not be keys of
+     * menuItemWrappers, although items inside their sub-menus may be.
+     */
+    private final List<MenuItem> subMenuParents = new ArrayList<>();
 
     public BaseMenuWrapper(Context context) {
         this.context = context;
@@ -53,8 +63,14 @@
         return menuItem;
     }
 
-    // Sub-menus are handed back unwrapped.
+    // Sub-menus are handed back unwrapped; only the item that opens them is remembered.
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
+        if (subMenu != null) {
+            MenuItem parent = subMenu.getItem();
+            if (parent != null && !this.subMenuParents.contains(parent)) {
+                this.subMenuParents.add(parent);
+            }
+        }
         return subMenu;
     }
 
@@ -67,38 +83,57 @@
         if (subWrappers != null) {
             subWrappers.clear();
         }
+        this.subMenuParents.clear();
     }
 
     public final void removeItemsInGroup(int groupId) {
-        if (this.menuItemWrappers == null) {
-            return;
-        }
-        int index = 0;
-        // size() is read again on each pass because removals shrink the map.
-        while (index < this.menuItemWrappers.size()) {
-            // Keys are always SupportMenuItem, since only those are put in the map.
-            if (((SupportMenuItem) this.menuItemWrappers.keyAt(index)).getGroupId() == groupId) {
-                this.menuItemWrappers.removeAt(index);
-                // After removeAt, the next entry slides into this index, so the index steps back
-                // to recheck it. For example, with groups [1,1,2] and groupId 1, the index stays 0
-                // through two removals, leaving [2].
-                index--;
+        // knownItems returns a copy, so dropping several entries at once cannot upset the loop.
+        for (MenuItem item : knownItems()) {
+            if (item.getGroupId() == groupId) {
+                dropItem(item);
             }
-            index++;
         }
     }
 
     public final void removeItemById(int id) {
-        if (this.menuItemWrappers == null) {
-            return;
-        }
-        for (int index = 0; index < this.menuItemWrappers.size(); index++) {
-            if (((SupportMenuItem) this.menuItemWrappers.keyAt(index)).getItemId() == id) {
-                this.menuItemWrappers.removeAt(index);
-                // The loop stops at the first match, so only one entry is removed even if several
-                // items share the id.
+        for (MenuItem item : knownItems()) {
+            if (item.getItemId() == id) {
+                dropItem(item);
+                // The loop stops at the first match, so other items that share the id keep their
+                // wrappers unless they sit in the sub-menu of the matched item.
                 return;
             }
         }
     }
+
+    /**
+     * Copies the wrapped items, in map order, followed by the remembered sub-menu parents. An item
+     * that is both appears twice.
+     */
+    private List<MenuItem> knownItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if (this.menuItemWrappers != null) {
+            for (int index = 0; index < this.menuItemWrappers.size(); index++) {
+                items.add((MenuItem) this.menuItemWrappers.keyAt(index));
+            }
+        }
+        items.addAll(this.subMenuParents);
+        return items;
+    }
+
+    /**
+     * Forgets the item and everything nested in its sub-menu. Items that are not known are ignored.
+     */
+    private void dropItem(MenuItem item) {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.remove(item);
+        }
+        this.subMenuParents.remove(item);
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int index = 0; index < subMenu.size(); index++) {
+                dropItem(subMenu.getItem(index));
+            }
+        }
+    }
 }
